The convocation tab can only be opened for a training as a whole. A screen that already knows which player the coach wants to rate can pass the event and the team, but not the player, so the coach has to find the row and tap it.

Let the tab optionally be created for one player. The rating dialog should then open on that player by itself, once, when the list is loaded and the tab is in front. Refreshes, rotation and returning to the tab must not reopen it. If the player is not in the training, just show the list. Existing callers must keep working unchanged.

Today the rating dialog has a single entry point, which is onPlayerClicked. It takes the tapped item, checks that viewModel.state.value is Loaded, and hands loaded.items, loaded.training and item.player.id to PlayerRateListDialogFragment.newInstance. The dialog can therefore already start on a given player. What is missing is a way to name that player from outside, because newInstance on the fragment accepts only eventId and teamId.

The natural place for the option is a third argument of newInstance that defaults to null. EventDetailFragment calls newInstance with event.id and event.team?.id!!, and that call still compiles and still means "the whole training". The player id travels in the arguments bundle like the other two ids. Its getter returns null when the id is absent instead of calling error(), since a missing player is a normal case here and not a misuse.

The dialog needs the list and the training, so it cannot open when the view is created. The first moment at which both exist is the Loaded branch of the observer. I call the new openRequestedPlayer there with the smart-cast state. It sits after the launch that updates the adapter and outside it, because the dialog takes its items from the state and not from the adapter. Staying outside the coroutine also matters for safety. updateDataset is probably a suspending diff, so code after it could run when the fragment has already saved its state, and show() would then throw.

Being loaded is not enough, though. A pager can probably start a neighbouring tab before the coach swipes to it, and the observer is bound to viewLifecycleOwner, so it becomes active at the started stage. Without a further check the dialog could appear over another tab. openRequestedPlayer therefore returns while isResumed is false, and it leaves the request pending in that case.

That check creates a second moment to cover, namely a list that was loaded before the tab came to the front. onResume already looks for a Loaded state there in order to refresh, so I read the state into a local value and call openRequestedPlayer before onRefresh. The order is deliberate, because the refresh may replace the loaded state. I could instead rely on the refresh to deliver another Loaded state, but then the dialog would wait for a second load, and it would not open at all if that load failed.

The request must be honoured only once. Every return to the tab with a loaded list triggers onRefresh, and each successful refresh delivers Loaded again. If the argument alone decided, the coach would close the dialog, pull to refresh and find it open again. A boolean, playerRequestSettled, records that the request has been dealt with, and openRequestedPlayer sets it before it looks up the player.

The flag also has to survive recreation. After a rotation the arguments come back with the player id still in them, and childFragmentManager restores a dialog that was open. With a plain field the new fragment instance would open a second dialog on top of the restored one. I write the flag in onSaveInstanceState and read it in onCreate. I avoid onViewCreated for the restore because the view can be created again while the same fragment instance lives on, and an old bundle could then overwrite a newer value.

An alternative is to remove the player id from the arguments once it has been used, which would need no saved flag. I decide against it because the getters here treat the arguments as fixed input that is read on each access. A bundle that changes during the fragment's life would be harder to follow than one named boolean.

A player who is not in the loaded list needs a defined outcome as well. The flag is already set when firstOrNull finds nothing, so the function returns and the coach simply sees the list. I settle the request in that case on purpose. Otherwise a refresh much later, after the player has been added, would open a dialog that nobody expects any more. The Empty state is the same answer in another form, so that branch sets the flag too. A failed load answers nothing about the player, so it leaves the request pending and a successful retry still opens the dialog.

Take a fragment created for event "e1", team "t1" and player "p2", with a loaded list of "p1", "p2" and "p3". Under the present code "p2" cannot be passed at all, and the dialog stays closed until the coach taps the row. Under the new code the Loaded branch runs with the tab resumed, playerRequestSettled goes from false to true, firstOrNull returns the item of "p2", and the dialog opens on it with all three items. When a refresh delivers Loaded again, the flag is true and the function returns early.

With player "p9" and the same list, the flag also becomes true, firstOrNull returns null, and no dialog is shown. With no player, argPlayerId is null and openRequestedPlayer returns on its first line, so a fragment created with two ids behaves as it does today.

Both entry points should open the dialog in the same way, so I move the PlayerRateListDialogFragment call into showRateDialog, which takes the loaded state and the item. onPlayerClicked keeps its own guard and still ignores a tap when the state is not Loaded. Passing the item rather than an id keeps the dialog call exactly as it stands. The lookup compares item.player.id with a String, and that id is probably a String like the event and team ids.

Two comments have to move with the behaviour. The comment on newInstance speaks of two ids that the getters require, which no longer covers an optional third one. The overview at the top of the file says that a tap opens the dialog, so it should also mention the automatic opening. No new import is needed, since Bundle and bundleOf are both in use already.

A test should pin down the once-only rule first: create the fragment with a player, deliver Loaded twice, and expect one dialog. It should then recreate the fragment and expect that no second dialog appears. Further cases are a list loaded while the fragment is only started, where the dialog must wait for onResume, an unknown player, an Empty state followed by Loaded, and an error followed by a successful retry. A last case creates the fragment with two ids and expects no dialog without a tap.

@@ -4,7 +4,8 @@
  * model answers through one state LiveData. The observer maps each state to which view is visible:
  * the list inside the SwipeRefreshLayout, or the full-screen StateView. Each Loaded list is pushed
  * to the adapter in a coroutine, and a newer list cancels an unfinished one. A tap opens the
- * rating dialog with the loaded list.
+ * rating dialog with the loaded list. A fragment created for one player opens that dialog by
+ * itself, once, when a list is loaded and the tab is in front.
  */
 package com.ixvelor.sdk.calendar.eventdetail.convocation
 
@@ -57,6 +58,26 @@
     private val eventId get() = requireArguments().getString(ARG_EVENT_ID) ?: error("Please use newInstance()")
     private val argTeamId get() = requireArguments().getString(ARG_TEAM_ID) ?: error("Please use newInstance()")
 
+    /**
+     * Player whose rating dialog opens without a tap. Null when the tab is opened for the training
+     * as a whole, which is no error.
+     */
+    private val argPlayerId get() = requireArguments().getString(ARG_PLAYER_ID)
+
+    /**
+     * True once the request for argPlayerId has been dealt with, whether or not the player was
+     * found. It is saved with the instance state, so a refresh or a rotation does not open the
+     * dialog again.
+     */
+    private var playerRequestSettled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, which can run again on the same instance and
+        // would then overwrite a newer value.
+        playerRequestSettled = savedInstanceState?.getBoolean(STATE_PLAYER_REQUEST_SETTLED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val stateview = view.findViewById<StateView>(R.id.stateview)
@@ -97,8 +118,12 @@
                     updateListJob = viewLifecycleOwner.lifecycleScope.launch {
                         (rvPlayers.adapter as PlayerConvocationsAdapter?)?.updateDataset(state.items)
                     }
+                    // Outside the coroutine: the dialog needs the loaded state, not the adapter.
+                    openRequestedPlayer(state)
                 }
                 PlayerConvocationsViewModel.State.Empty -> {
+                    // No players at all, so the requested one is not in the training either.
+                    playerRequestSettled = true
                     swipeRefreshLayout.gone()
                     stateview.visible()
                     stateview.state = StateView.State.EMPTY
@@ -119,16 +144,47 @@
 
     override fun onResume() {
         super.onResume()
-        // Ratings saved from the dialog are read again when the tab comes back.
-        if (viewModel.state.value is PlayerConvocationsViewModel.State.Loaded) {
+        val state = viewModel.state.value
+        if (state is PlayerConvocationsViewModel.State.Loaded) {
+            // The list may have been loaded before the tab came to the front. This goes before the
+            // refresh, which may replace the loaded state.
+            openRequestedPlayer(state)
+            // Ratings saved from the dialog are read again when the tab comes back.
             viewModel.onRefresh(eventId, argTeamId)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAYER_REQUEST_SETTLED, playerRequestSettled)
+    }
+
+    /**
+     * Opens the rating dialog on the player this fragment was created for, at most once. Does
+     * nothing when no player was requested.
+     */
+    private fun openRequestedPlayer(loaded: PlayerConvocationsViewModel.State.Loaded) {
+        val playerId = argPlayerId ?: return
+        // A started tab is not always in front. The request then waits for onResume, so the dialog
+        // does not cover another tab.
+        if (playerRequestSettled || !isResumed) return
+        playerRequestSettled = true
+        // A player missing from the training leaves the coach on the plain list.
+        val item = loaded.items.firstOrNull { it.player.id == playerId } ?: return
+        showRateDialog(loaded, item)
+    }
+
     private fun onPlayerClicked(item: PlayerConvocationsAdapter.Item) {
-        // Taps are ignored unless a list is loaded. The dialog receives the whole list, the
-        // training and the tapped player's id.
+        // Taps are ignored unless a list is loaded.
         val loaded = viewModel.state.value as? PlayerConvocationsViewModel.State.Loaded ?: return
+        showRateDialog(loaded, item)
+    }
+
+    private fun showRateDialog(
+        loaded: PlayerConvocationsViewModel.State.Loaded,
+        item: PlayerConvocationsAdapter.Item
+    ) {
+        // The dialog receives the whole list, the training and the id of the player to start on.
         // childFragmentManager ties the dialog to this fragment, so it goes away with it.
         PlayerRateListDialogFragment.newInstance(loaded.items, loaded.training, item.player.id)
             .show(childFragmentManager, null)
@@ -137,15 +193,20 @@
     companion object {
         private const val ARG_EVENT_ID = "argeventid"
         private const val ARG_TEAM_ID = "argteamid"
+        private const val ARG_PLAYER_ID = "argplayerid"
+        private const val STATE_PLAYER_REQUEST_SETTLED = "stateplayerrequestsettled"
 
         /**
-         * The only way to supply the two ids that the getters above require.
+         * The only way to supply the event and team ids that the getters above require. With a
+         * playerId, the rating dialog opens on that player once the list is loaded.
          */
-        fun newInstance(eventId: String, teamId: String) = PlayerConvocationsFragment().apply {
-            arguments = bundleOf(
-                ARG_EVENT_ID to eventId,
-                ARG_TEAM_ID to teamId
-            )
-        }
+        fun newInstance(eventId: String, teamId: String, playerId: String? = null) =
+            PlayerConvocationsFragment().apply {
+                arguments = bundleOf(
+                    ARG_EVENT_ID to eventId,
+                    ARG_TEAM_ID to teamId,
+                    ARG_PLAYER_ID to playerId
+                )
+            }
     }
 }
